The code that scrolls the conversation list is harder to follow than it needs to be. The once-only scroll to the bottom is nested, and the load handler checks its flag a second time. The backward search for the last answered request is a `while (true)` loop with a hand-managed flag. The logic should read plainly and behave exactly as it does today.

`scrollToBottom` nests two conditions. It acts only if `scrolledToBottom` is still false and `adapter.getCount()` is above one; then it selects `count - 1` and sets the flag. `onLoadFinished` calls it only when `!scrolledToBottom`, but `scrollToBottom` makes that same check first, so the outer check adds nothing.

The request search in `onLoadFinished` starts with `checkPreviousRows = cursor.moveToLast()`. It then runs a `while (true)` loop that opens with `if (!checkPreviousRows) break;` and ends by assigning `cursor.moveToPrevious()`. That is a cursor walk written out by hand, and a for loop expresses it directly: start with `moveToLast()`, keep going while a row is present, and step with `moveToPrevious()`. The matching body stays as it is. It still reads `is_btw` and `request_id`, selects the position unless the row is a btw row, clears `lastRequestId` and breaks. For `scrollToBottom`, early returns flatten the nesting. I keep the flag test before `adapter.getCount()`, so the count is still read only when the flag is false.

Neither change should alter behaviour, and I checked the edge cases for that. An empty cursor makes `moveToLast()` false, so the for loop never enters. This matches the immediate break today, and `lastRequestId` stays set for the next load. A null `request_id` still fails on `contains` just as before. `jumpToLatest` keeps calling `scrollToBottom`, so the activity sees the same effect. Tests should cover these cases: a one-row load leaves the flag false and a later two-row load scrolls; a second load after scrolling does not scroll again; the walk stops at the right row.

Two examples. With rows whose request ids are "a-1", "b-2" and "c" and `lastRequestId` "b-2", both versions start at position 2. "c" has no hyphen, so they select position 2 (when `is_btw` is 0) and clear `lastRequestId`. With rows "a-1" and "b-2" and `lastRequestId` "x-9", both walk past positions 1 and 0 without a match. The cursor runs out, and `lastRequestId` remains "x-9".

@@ -42,13 +42,15 @@
    * row the flag stays false, so a later load tries again.
    */
   private void scrollToBottom() {
-    if (!scrolledToBottom) {
-      int count = adapter.getCount();
-      if (count > 1) {
-        getListView().setSelection(count - 1);
-        scrolledToBottom = true;
-      }
-    }
+    if (scrolledToBottom)
+      return;
+
+    int count = adapter.getCount();
+    if (count <= 1)
+      return;
+
+    getListView().setSelection(count - 1);
+    scrolledToBottom = true;
   }
 
   public final void jumpToLatest() {
@@ -116,8 +118,7 @@
     Cursor cursor = (Cursor) obj;
     adapter.swapCursor(cursor);
 
-    if (!scrolledToBottom)
-      scrollToBottom();
+    scrollToBottom();
 
     // Scroll to the newest row of the last updated request
     if ((lastRequestId != null) && (lastRequestId.length() > 0)) {
@@ -125,12 +126,7 @@
       // contains no hyphen. That row is selected unless its is_btw value is positive, and
       // lastRequestId is cleared either way. If no row stops the walk, lastRequestId stays set for
       // the next load.
-      boolean checkPreviousRows = cursor.moveToLast();
-
-      while (true) {
-        if (!checkPreviousRows)
-          break;
-
+      for (boolean hasRow = cursor.moveToLast(); hasRow; hasRow = cursor.moveToPrevious()) {
         boolean isBtw = (cursor.getInt(cursor.getColumnIndex("is_btw")) > 0);
         String reqId = cursor.getString(cursor.getColumnIndex("request_id"));
 
@@ -141,8 +137,6 @@
           lastRequestId = null;
           break;
         }
-
-        checkPreviousRows = cursor.moveToPrevious();
       }
     }
   }
